The performance mode section decides everything about a preset card inside its loop, twice over: once for whether "Powersave", "Balanced" or "Performance" can be picked, and again for its tint. Both decisions match on raw hash codes and repeat the fallback for unknown names in every branch. Adjusting or adding a preset means computing a hash and keeping two distant blocks in step, which is easy to get half right. We want each preset's availability and tint to be stated once, by name. What appears on screen must stay exactly as it is, including for unrecognised presets.

The loop asks the same question twice for every card: which preset is this? The first time it wants the enabled flag, the second time the container color. Each time it switches on preset.hashCode(), compares with a literal such as -1860185816, and then confirms with equals. The names sit inside the branches, so a reader has to get past a number before learning which preset a branch is about.

The hash form has a second cost. A match on the hash is not a match on the string, so every named branch needs an else for a possible collision. In the first switch that means isEnabled = true is written four times, three times after a failed equals and once in the default. In the second, the trio that opens group -1891393917, reads p from the color scheme and closes the group is also written four times.

Nothing here computes a wrong result today. The weakness is in what happens next. If someone adds a fourth preset with its own flag and color, they have to work out its hash, add a branch to both switches and copy the fallback into each. Forgetting the first switch leaves the card always enabled; forgetting the second gives it the plain scheme color. Neither slip fails to compile, so neither announces itself.

The pieces that belong together are the flag, the color and the replace group key, since all three vary by preset and by nothing else. I therefore want one lookup that takes the preset string and returns those three values as a small immutable object, or null when the preset has no entry. The loop calls it once per card and uses the answer in both spots, so the two decisions can no longer disagree about which preset they handle.

A switch directly on the string does what the hash code and equals pair does by hand. It compares by content, and a string that merely shares a hash falls through to the default. That lets the collision branches disappear without losing the behavior they protect: an unknown or colliding name still ends up enabled and still takes p.

I considered two separate helper methods, one returning the flag and one returning the color. That would tidy the loop, but it would keep two lists of names to hold in step, which is the actual complaint. I also considered building a map in the constructor. It would avoid a small allocation per card, yet it adds state to an object whose fields are otherwise just what the caller hands over. Three short-lived objects per composition are a fair price for keeping that simple.

Returning null for an unknown preset is deliberate. A default entry would need some color, and the right one comes from the composer through consume, not from a field. Any placeholder color would be a value that must never be used. With null, the loop reads naturally: no rule means no flag to consult, so the card is enabled, and no tint of its own, so the scheme color applies.

The composer calls deserve the most care. Today each named branch starts and immediately ends a replace group with its own key: -1891409401 for "Powersave", -1891404473 for "Balanced" and -1891399447 for "Performance". The fallback keeps its group open around the consume call. I could probably fold all of these into one key, but that is a change in composition structure with no gain for this task. So the key travels with the rule, the pairs stay balanced, and the order of calls is the same as before.

Take "Balanced" with balancedSelected false while selectedPreset also holds "Balanced". The present code matches -1860185816, sets isEnabled to false, later opens and closes group -1891404473, and calls copyAlpha with 0.15 and balancedColor. With the lookup, the rule carries false, balancedColor and -1891404473, so isEnabled is false, the same group is opened and closed, and copyAlpha gets the same 0.15 and the same color. If the selection were "Powersave" instead, both versions would pass 0.05.

Now take a name with no entry, say "Custom". At present it reaches the default in both switches: isEnabled is true, group -1891393917 is opened, containerColor is read from p, and the group is closed. Afterwards the lookup returns null, rule == null makes isEnabled true without touching any field, and the else branch makes the same three steps with the same key. The selection state is not read for the tint in either version.

A null entry in the list is worth a thought, because the cast to String lets null through. Calling hashCode on it throws NullPointerException today, and a switch on a null string throws the same exception. The failure comes from inside the lookup instead of the loop body, but it happens at the same stage, before the shape is chosen or the tint group opened, so I see no reason to add a guard.

The name "Balanced" has one more use, in the flag passed to s.y_2.d, which is true for any non-null selection other than that preset. Since the names become the keys of the lookup, I want them defined once as constants and used there too. Otherwise a renamed preset could be updated in the lookup and silently missed in this comparison. The value is the same string, so the flag is still false for null and for "Balanced", and true for "Powersave".

The public surface does not move. The constructor keeps its ten parameters in order, and the public fields keep their names, even though powersaveSelected really means enabled. I know that the tuning screen constructs this class positionally, with arguments such as hasPowersave and hasPerformance, and that call needs no change. The local copies of the three colors also stay in the loop, since the card body probably takes them as well. The lookup and its result type can be private.

A test should pin the mapping, not the shape of the code. For each of the three names it should turn only that preset's flag off and check that only that card is disabled, then give the three colors distinct values and check which one reaches the card at 0.15 when selected and 0.05 when not. An unknown name should come out enabled with the scheme color. Swapped rows are the likeliest mistake in a table like this, which is why distinct values matter. A last case should recompose with a different selection and confirm the tints follow.

@@ -24,6 +24,10 @@
  * composition and never writes them.
  */
 public final class PerformanceModeSection implements kotlin.jvm.functions.Function3 {
+    private static final String POWERSAVE = "Powersave";
+    private static final String BALANCED = "Balanced";
+    private static final String PERFORMANCE = "Performance";
+
     /**
      * Entries are cast to String inside the loop, so a non-String entry would throw
      * ClassCastException there.
@@ -66,6 +70,22 @@
         this.performanceColor = performanceColor;
         this.selectedPreset = selectedPreset;
         this.presetLabels = presetLabels;
+    }
+
+    /**
+     * Maps a preset to its enabled flag, tint and group key, or to null if it has no rule.
+     */
+    private PresetRule ruleFor(String preset) {
+        switch (preset) {
+            case POWERSAVE:
+                return new PresetRule(this.powersaveSelected, this.powersaveColor, -1891409401);
+            case BALANCED:
+                return new PresetRule(this.balancedSelected, this.balancedColor, -1891404473);
+            case PERFORMANCE:
+                return new PresetRule(this.performanceSelected, this.performanceColor, -1891399447);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -204,35 +224,9 @@
                 // With a single preset, both flags are true. The isFirstItem branch wins, so that
                 // card gets the first shape (12, 12, 4, 4).
                 boolean isLastItem = index == presets.size() - 1;
-                boolean isEnabled;
-                // The switch compares hash codes first, and equals then confirms the match. Any
-                // other string, including a hash collision, leaves the card enabled.
-                switch (preset.hashCode()) {
-                    case -1860185816:
-                        if (preset.equals("Balanced")) {
-                            isEnabled = this.balancedSelected;
-                        } else {
-                            isEnabled = true;
-                        }
-                        break;
-                    case -1444913182:
-                        if (preset.equals("Powersave")) {
-                            isEnabled = this.powersaveSelected;
-                        } else {
-                            isEnabled = true;
-                        }
-                        break;
-                    case 187480080:
-                        if (preset.equals("Performance")) {
-                            isEnabled = this.performanceSelected;
-                        } else {
-                            isEnabled = true;
-                        }
-                        break;
-                    default:
-                        isEnabled = true;
-                        break;
-                }
+                // A preset without a rule has no flag to consult, so its card is enabled.
+                PresetRule rule = ruleFor(preset);
+                boolean isEnabled = rule == null || rule.enabled;
                 // Outer corners of the first and last card are rounder than the inner ones
                 androidx.compose.foundation.shape.RoundedCornerShape cardShape;
                 // For three presets, index 0 gets 12 for the first two corner arguments and 4 for
@@ -262,50 +256,16 @@
                 long performanceColor = this.performanceColor;
                 // The selected preset gets a stronger tint
                 long containerColor;
-                // Each named branch opens its own replace group with a distinct key. Every
-                // fallback path shares one key and reads container color p from the color scheme.
-                switch (preset.hashCode()) {
-                    case -1860185816:
-                        if (preset.equals("Balanced")) {
-                            composer.startReplaceGroup(-1891404473);
-                            composer.endReplaceGroup();
-                            // Example: if selectedPreset holds "Balanced", this card uses
-                            // balancedColor at 0.15 alpha, while the "Powersave" and "Performance"
-                            // cards use their own colors at 0.05.
-                            containerColor = a2.ColorOps.copyAlpha(kotlin.jvm.internal.Intrinsics.areEqual((String) selectedPreset.getValue(), preset) ? 0.15F : 0.05F, balancedColor);
-                        } else {
-                            composer.startReplaceGroup(-1891393917);
-                            containerColor = ((b1.g1_2) composer.consume(b1.h1_2.a)).p;
-                            composer.endReplaceGroup();
-                        }
-                        break;
-                    case -1444913182:
-                        if (preset.equals("Powersave")) {
-                            composer.startReplaceGroup(-1891409401);
-                            composer.endReplaceGroup();
-                            containerColor = a2.ColorOps.copyAlpha(kotlin.jvm.internal.Intrinsics.areEqual((String) selectedPreset.getValue(), preset) ? 0.15F : 0.05F, powersaveColor);
-                        } else {
-                            composer.startReplaceGroup(-1891393917);
-                            containerColor = ((b1.g1_2) composer.consume(b1.h1_2.a)).p;
-                            composer.endReplaceGroup();
-                        }
-                        break;
-                    case 187480080:
-                        if (preset.equals("Performance")) {
-                            composer.startReplaceGroup(-1891399447);
-                            composer.endReplaceGroup();
-                            containerColor = a2.ColorOps.copyAlpha(kotlin.jvm.internal.Intrinsics.areEqual((String) selectedPreset.getValue(), preset) ? 0.15F : 0.05F, performanceColor);
-                        } else {
-                            composer.startReplaceGroup(-1891393917);
-                            containerColor = ((b1.g1_2) composer.consume(b1.h1_2.a)).p;
-                            composer.endReplaceGroup();
-                        }
-                        break;
-                    default:
-                        composer.startReplaceGroup(-1891393917);
-                        containerColor = ((b1.g1_2) composer.consume(b1.h1_2.a)).p;
-                        composer.endReplaceGroup();
-                        break;
+                // Each rule opens its own replace group with a distinct key. Presets without a
+                // rule share one key and read container color p from the color scheme.
+                if (rule != null) {
+                    composer.startReplaceGroup(rule.groupKey);
+                    composer.endReplaceGroup();
+                    containerColor = a2.ColorOps.copyAlpha(kotlin.jvm.internal.Intrinsics.areEqual((String) selectedPreset.getValue(), preset) ? 0.15F : 0.05F, rule.tint);
+                } else {
+                    composer.startReplaceGroup(-1891393917);
+                    containerColor = ((b1.g1_2) composer.consume(b1.h1_2.a)).p;
+                    composer.endReplaceGroup();
                 }
                 // The card colors are built from the chosen container color.
                 androidx.compose.material3.CardColors cardColors = b1.w_2.s(containerColor, 0L, composer, 0, 14);
@@ -323,7 +283,7 @@
             // The flag passed to s.y_2.d is true for any non-null selection other than "Balanced".
             // It is false for null and for "Balanced". The two combined specs use 200 and 400, and
             // the content is PerformanceModeSection2 over the same labels and state.
-            s.y_2.d((String) selectedPreset.getValue() != null && !kotlin.jvm.internal.Intrinsics.areEqual((String) selectedPreset.getValue(), "Balanced"), null,
+            s.y_2.d((String) selectedPreset.getValue() != null && !kotlin.jvm.internal.Intrinsics.areEqual((String) selectedPreset.getValue(), BALANCED), null,
                     s.l0_2.d(t.d_2.q(0.0F, 200.0F, null, 5), 2).plus(s.l0_2.c(t.d_2.q(0.75F, 200.0F, null, 4), 14)),
                     s.l0_2.e(t.d_2.q(0.0F, 400.0F, null, 5), 2).plus(s.l0_2.j(t.d_2.q(1.0F, 400.0F, null, 4), 14)), null,
                     n1.i_2.c(1815531744, new PerformanceModeSection2(presetLabels, selectedPreset, 0), composer), composer, 1600518, 18);
@@ -335,4 +295,17 @@
         // Returns Unit, which the Function3 contract expects from a composable body.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** What sets the card of one known preset apart from the others. */
+    private static final class PresetRule {
+        final boolean enabled;
+        final long tint;
+        final int groupKey;
+
+        PresetRule(boolean enabled, long tint, int groupKey) {
+            this.enabled = enabled;
+            this.tint = tint;
+            this.groupKey = groupKey;
+        }
+    }
 }
